In edit mode the gas card screen prefills both fields with the current card number and turns the save button on straight away, so a user can press save without changing anything and the unchanged number is posted again. After a successful save the screen stays open with save still enabled, so pressing it again re-posts the same number. Save should only be available when the two entries hold a number different from the one already saved, counting surrounding spaces as insignificant. This avoids pointless requests and makes clear that nothing has changed yet.

Today the save button is controlled in two ways. The shared `textWatcher` enables it whenever both trimmed entries are non-empty. The edit branch of `initTitle` also forces it on with `setEnabled(true)`, because the watcher is only attached later and the prefill does not trigger it. Neither check knows which number is already bound. So in edit mode the screen opens with save active even though the fields hold exactly what the server has.

The click handler only checks that the two trimmed entries match, then calls `bindGasCard`. On success `onResponse` shows "绑定成功" and does nothing else. The button therefore stays enabled with the just-saved number in both fields, and another press posts the same `oil_card` value again. Both cases come from the same gap: the screen never records which number is currently saved.

My plan is to keep a field holding the trimmed saved number. In edit mode it starts from the "gasCardNum" extra. After every successful post it becomes the posted value. It stays null in bind mode until the first success, so bind mode behaves as it does now until then. The enable rule then gains one condition: save is off when both trimmed entries equal the saved number. The empty-field rule stays as it is.

The rule has to run from three places: the watcher, the end of the edit branch in `initTitle`, and the success callback. So I will move the body of `afterTextChanged` into a private helper, `updateSaveButton`, and call it from all three. I keep the odd local names `phone` and `code` and their comment, so the logic reads the same as before. The edit branch calls the helper instead of `setEnabled(true)`. Its comment still explains why a manual update is needed, and now adds that the prefilled number leaves save disabled. The file header says the watcher keeps save enabled only while both fields are non-empty. That will no longer be the whole rule, so I will reword it.

I considered two other approaches. One is to leave the button alone and reject an unchanged number in the click handler with a toast. That still shows an active button that does nothing useful. Another is to finish the activity after success. That changes what the caller sees, and the caller only starts the screen with a plain `Intent`, so I would rather not change how long the screen stays open. Disabling the button keeps the existing flow: the screen still stays open after success, still shows the same toast, and still posts the same parameter.

In `bindGasCard` I will read the trimmed value into a final local `oilCard`. That same string goes into the params and is captured by the callback. The saved number is then exactly what the server accepted, not whatever the fields hold when the response arrives. If the user types while the request is in flight, the helper still looks at the current field contents. Save then correctly stays enabled when the fields differ from the new saved value. `onResponse` already calls `Toast`, so it probably runs on the main thread, which makes touching `binding.btnSave` there safe.

For edge cases, the extra may be missing in edit mode. Then I store null and `setText` receives null as before, which leaves the fields empty. The empty check then disables save. Before, the button was forced on with empty fields, so this is a small correction in the same spirit. Whitespace is handled by trimming the extra when storing it, matching how the entries and the posted value are trimmed. An extra of "123 " therefore counts as unchanged against entries reading "123". If only one field differs from the saved number, save stays enabled and the existing mismatch toast "两次输入不一致" still fires on click. I want that, because disabling it there would hide why nothing happens.

Here is an example. Edit mode is opened with "gasCardNum" set to "62001234". Today both fields show it and save is enabled, and one press posts `oil_card=62001234`. Under the new rule both trimmed entries equal the saved "62001234", so save is disabled. If the user changes both fields to "62005678", save turns on. A press posts "62005678", and on success the saved number becomes "62005678" and the button turns off again. Today it would stay on and allow the same post twice.

In bind mode with fresh input "8800", the saved number is null. `"8800".equals(null)` is false, so save is enabled exactly as now. After a successful post the saved number is "8800", and save stays off until the user types something else.

A test should check several things. In edit mode with an extra, save starts disabled. Changing one field enables save and the click still reports a mismatch. Changing both to a new value enables save, and a successful response disables it again. Entries that differ from the saved number only by surrounding spaces keep save disabled. In bind mode, the first non-empty matching entry enables save just as before.

@@ -2,7 +2,9 @@
  * Lets the user type a gas card number twice and, when both entries match after trimming, posts it
  * to the bind-oil-card endpoint. The "type" intent extra picks bind or edit mode, and edit mode
  * prefills both fields from "gasCardNum". One text watcher, shared by both fields, keeps the save
- * button enabled only while both trimmed fields are non-empty. onCreate must set the binding
+ * button enabled only while both trimmed fields are non-empty and not both equal to the number
+ * already saved (the prefilled one in edit mode, then the last one posted successfully), so an
+ * unchanged number cannot be posted again. onCreate must set the binding
  * before initTitle and initListener run, since both read it.
  */
 package com.rennelio.view.activity.AIShopping;
@@ -40,6 +42,12 @@
      * neither title branch runs.
      */
     private String TYPE = BIND_GAS_CARD;
+    /**
+     * The trimmed card number the server currently holds, as far as this screen knows: the
+     * "gasCardNum" extra in edit mode, then whatever was last saved successfully. Null until one of
+     * those is known, which lets any non-empty entry be saved.
+     */
+    private String savedGasCardNum;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,15 @@
             binding.titleBar.setCenterText("绑定油卡号");
         }
         if(EDIT_GAS_CARD.equals(TYPE)){
-            binding.edGasCardNum1.setText(getIntent().getStringExtra("gasCardNum"));
-            binding.edGasCardNum2.setText(getIntent().getStringExtra("gasCardNum"));
+            String gasCardNum = getIntent().getStringExtra("gasCardNum");
+            savedGasCardNum = gasCardNum == null ? null : gasCardNum.trim();
+            binding.edGasCardNum1.setText(gasCardNum);
+            binding.edGasCardNum2.setText(gasCardNum);
             binding.titleBar.setCenterText("修改油卡号");
             // Needed because the watcher is only attached later in initListener, so the setText
-            // calls above do not update the button on their own.
-            binding.btnSave.setEnabled(true);
+            // calls above do not update the button on their own. The prefilled number is the saved
+            // one, so this leaves save disabled until the user changes it.
+            updateSaveButton();
         }
     }
 
@@ -95,7 +106,8 @@
         Map<String,String> params = new HashMap<>();
         // Either field would do here, because save only gets this far when both trimmed values are
         // equal.
-        params.put("oil_card",binding.edGasCardNum2.getText().toString().trim());
+        final String oilCard = binding.edGasCardNum2.getText().toString().trim();
+        params.put("oil_card",oilCard);
 
 
         HttpPost(ApiUrls.bindOilCard, params, new ApiHelper.ApiCallback() {
@@ -103,6 +115,9 @@
             public void onResponse(String content,String bodys,int statusCode) {
                 // Success only shows a toast; the screen stays open.
                 Toast("绑定成功");
+                // Remember the posted number so saving it again stays blocked until it changes.
+                savedGasCardNum = oilCard;
+                updateSaveButton();
             }
 
             @Override
@@ -113,6 +128,24 @@
         });
     }
 
+
+    /**
+     * Enables save only while both trimmed entries are non-empty and they are not both the number
+     * already saved.
+     */
+    private void updateSaveButton(){
+        // Despite their names, these hold the two card-number entries.
+        String phone=binding.edGasCardNum1.getText().toString().trim();
+        String code=binding.edGasCardNum2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+            binding.btnSave.setEnabled(false);
+        }else if (phone.equals(savedGasCardNum) && code.equals(savedGasCardNum)){
+            binding.btnSave.setEnabled(false);
+        }else {
+            binding.btnSave.setEnabled(true);
+        }
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -127,15 +160,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Despite their names, these hold the two card-number entries.
-            String phone=binding.edGasCardNum1.getText().toString().trim();
-            String code=binding.edGasCardNum2.getText().toString().trim();
-
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
-                binding.btnSave.setEnabled(false);
-            }else {
-                binding.btnSave.setEnabled(true);
-            }
+            updateSaveButton();
         }
     };
 }
